Every rifleman sound carries its own hand-written position number, and that number alone decides which picture it shows. Adding, removing or moving a sound in the middle of the list means renumbering every entry after it, and a slip fails silently: two neighbours can end up with the same picture. The picture rotation should follow from the order in which the sounds are listed, with no numbers to maintain. The 25 existing sounds must keep their present order, audio, captions and pictures, and building the list repeatedly must give the same result each time.

The list of rifleman sounds is built by 25 consecutive add calls. Each one makes a SoundItem from a picture, a raw audio resource and a string resource. The picture is always drawables[n % drawables.size], where n is a number typed into that one entry, running from 1 for riflemanattack1 to 25 for riflemanyesattack4. The numbers say nothing that the order of the calls does not already say.

That duplication is the cause of the trouble. The position of an entry is stated twice, once by where it stands and once by its literal, and nothing checks that the two agree. A comment among the entries even admits that a wrong number does not fail but merely affects an image. The file therefore relies on whoever touches it to keep 25 literals in step by hand.

A concrete case shows the cost. Suppose a new sound belongs between riflemanpissed8, which is number 11, and riflemanready1, which is number 12. To keep the rotation, the new entry takes 12 and every entry from riflemanready1 to riflemanyesattack4 has to move up by one, which is fourteen literals changed for one new sound. If the newcomer is given 12 and the rest is left alone, both it and riflemanready1 compute 12 % 4 = 0 and show R.drawable.rifleman side by side. The code compiles, runs and looks slightly wrong.

What I want is for the position to be counted while the list is being built. Inside createRiflemans I keep a position variable starting at 0 and a small local function, nextDrawable, which raises the position by one and returns drawables[position % drawables.size]. Each entry asks for nextDrawable() where it used to spell out an index. Kotlin evaluates the argument once per SoundItem, and the add calls run from top to bottom, so the count and the listing order cannot drift apart.

The increment has to come before the lookup. The present numbering begins at 1, not 0, so riflemanattack1 computes 1 % 4 = 1 and shows rifleman2. If I read the picture first and incremented afterwards, the first item would get drawables[0], which is rifleman, and all 25 pictures would shift by one. That may look like a more natural start, but it is a visible change nobody asks for, so I keep the existing phase and say so in a comment next to the counter.

Checking a few entries by hand confirms the match. For riflemanattack1 the literal gives 1 % 4 = 1, and the first call of nextDrawable moves position from 0 to 1 and gives the same index, hence rifleman2. For riflemanpissed1 the literal 4 gives 0, and the fourth call gives 4 % 4 = 0, hence rifleman. For riflemanready1 both ways give 12 % 4 = 0. For riflemanyesattack4 both give 25 % 4 = 1, so the last item still shows rifleman2.

Going back to the inserted sound, the new arrangement needs just the one extra entry. It becomes the twelfth call and gets rifleman, riflemanready1 becomes the thirteenth and gets 13 % 4 = 1, which is rifleman2, and the list ends on 26 % 4 = 2, which is rifleman3. Pictures after the insertion point do move on by one, exactly as they would after a correct renumbering today. That is inherent in a rotation, and I prefer it to pinning pictures to particular sounds, which the list does not attempt now.

The counter must live inside the function rather than on the object. RiflemanObject is a singleton, and a counter held there would survive between calls: after one full build it would stand at 25, so the next build would begin with 26 % 4 = 2 and put rifleman3 on the first sound. A local variable starts from 0 on every call, so each build gives the same pictures as the one before. It also means two builds cannot disturb each other's count, and the drawables array stays the only thing they share.

I consider two other shapes. One is to derive the position from how many items the collection already holds, but that depends on SoundItems offering a size, which I would still have to check, and it ties the pictures to whatever the collection does internally. The other is to put the audio and caption resources into a list of pairs and loop over it with an index. That works, but it throws away the entry-by-entry form and makes for a much larger rewrite with no further gain for this problem. The local function removes the numbers and leaves each entry otherwise as it is.

For the same reason I leave the line wrapping alone. Some entries are spread over several lines and others sit on one, and with a shorter first argument more of them could be joined. Doing so would bury the real change under layout noise. The audio and caption arguments are the part most easily damaged by reflowing, so keeping them exactly where they are makes it simple to confirm that no sound has been paired with the wrong text.

Edge cases do not change. The modulus still uses drawables.size, so a longer or shorter picture array alters the cycle length with no other adjustment. An empty array still ends in an ArithmeticException, now from the single remainder inside nextDrawable at the first entry. The main activity refers to createRiflemans as a function reference, and since the name, the empty parameter list and the SoundItems return type stay, that reference keeps working.

Several comments become untrue and have to follow. The file header says the index is a literal and that no counter is needed, the function's own description speaks of items numbered 1 to 25, and the note on drawables talks about every remainder when only one is left. The remarks beside riflemanready1 and before riflemanwhat1 also lean on the typed numbers. The one about the last item still holds, because 25 is simply the count at that point, so it stays as written.

A test should pin the whole picture sequence, not just its ends: indices 1, 2, 3, 0 repeated six times and then a final 1, alongside the audio and caption of each of the 25 items. It should also build the list twice in a row and expect equal sequences, since that is what would catch a counter leaking out of the function. How a test reads items back out of SoundItems still has to be checked, but the expectations themselves follow directly from the present numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the rifleman sound list. Each entry pairs a raw audio resource with the string resource
  * of the same name and a picture taken in rotation from a four-entry drawable array. The picture
- * index is a literal position number modulo the array size, so the rotation needs no counter or
- * loop. Each call builds and returns a new collection, and the array is the only shared state.
+ * index is the running position of the entry modulo the array size, counted while the list is
+ * built, so entries carry no numbers of their own. Each call builds and returns a new collection
+ * with its own counter, and the array is the only shared state.
  */
 package torlebex.zephyr.wc3soundboard.alliance
 
@@ -13,98 +14,110 @@
 object RiflemanObject {
     /**
      * Public picture pool read by createRiflemans on every call. Its length sets the cycle length,
-     * and an empty array would make every % drawables.size throw ArithmeticException.
+     * and an empty array would make createRiflemans throw ArithmeticException.
      */
     val drawables = intArrayOf(
             R.drawable.rifleman, R.drawable.rifleman2, R.drawable.rifleman3, R.drawable.rifleman4
     )
 
     /**
-     * Creates a fresh SoundItems per call with 25 items numbered 1 to 25. So 1 % 4 = 1 puts
-     * rifleman2 first, and 4 % 4 = 0 puts rifleman on the fourth item.
+     * Creates a fresh SoundItems per call with 25 items. Pictures follow the order of the add
+     * calls, counted from 1. So 1 % 4 = 1 puts rifleman2 first, and 4 % 4 = 0 puts rifleman on
+     * the fourth item.
      */
     fun createRiflemans(): SoundItems {
         val elementsRifleman = SoundItems()
+        // Position of the item being built. It is local, so every call starts the rotation afresh.
+        var position = 0
+
+        // Moves on to the next item and returns its picture. The step comes before the lookup, so
+        // the first item has position 1, not 0. Call it exactly once per item.
+        fun nextDrawable(): Int {
+            position++
+            return drawables[position % drawables.size]
+        }
+
         // The argument order is picture, audio, caption. Audio and caption use the same resource
         // name in every add of this method.
         elementsRifleman.add(
                 SoundItem(
-                        drawables[1 % drawables.size],
+                        nextDrawable(),
                         R.raw.riflemanattack1,
                         R.string.riflemanattack1
                 )
         )
         elementsRifleman.add(
                 SoundItem(
-                        drawables[2 % drawables.size],
+                        nextDrawable(),
                         R.raw.riflemanattack2,
                         R.string.riflemanattack2
                 )
         )
-        elementsRifleman.add(SoundItem(drawables[3 % drawables.size], R.raw.riflemandeath, R.string.riflemandeath))
-        elementsRifleman.add(SoundItem(drawables[4 % drawables.size], R.raw.riflemanpissed1, R.string.riflemanpissed1))
-        elementsRifleman.add(SoundItem(drawables[5 % drawables.size], R.raw.riflemanpissed2, R.string.riflemanpissed2))
-        elementsRifleman.add(SoundItem(drawables[6 % drawables.size], R.raw.riflemanpissed3, R.string.riflemanpissed3))
-        elementsRifleman.add(SoundItem(drawables[7 % drawables.size], R.raw.riflemanpissed4, R.string.riflemanpissed4))
-        elementsRifleman.add(SoundItem(drawables[8 % drawables.size], R.raw.riflemanpissed5, R.string.riflemanpissed5))
-        elementsRifleman.add(SoundItem(drawables[9 % drawables.size], R.raw.riflemanpissed6, R.string.riflemanpissed6))
-        // Items 10 to 13 are only wrapped across lines. Here 12 % 4 = 0 puts rifleman on
-        // riflemanready1.
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemandeath, R.string.riflemandeath))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanpissed1, R.string.riflemanpissed1))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanpissed2, R.string.riflemanpissed2))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanpissed3, R.string.riflemanpissed3))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanpissed4, R.string.riflemanpissed4))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanpissed5, R.string.riflemanpissed5))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanpissed6, R.string.riflemanpissed6))
+        // The next four items are only wrapped across lines. riflemanready1 is the twelfth item,
+        // and 12 % 4 = 0 gives it rifleman.
         elementsRifleman.add(
                 SoundItem(
-                        drawables[10 % drawables.size],
+                        nextDrawable(),
                         R.raw.riflemanpissed7,
                         R.string.riflemanpissed7
                 )
         )
         elementsRifleman.add(
                 SoundItem(
-                        drawables[11 % drawables.size],
+                        nextDrawable(),
                         R.raw.riflemanpissed8,
                         R.string.riflemanpissed8
                 )
         )
         elementsRifleman.add(
                 SoundItem(
-                        drawables[12 % drawables.size],
+                        nextDrawable(),
                         R.raw.riflemanready1,
                         R.string.riflemanready1
                 )
         )
         elementsRifleman.add(
                 SoundItem(
-                        drawables[13 % drawables.size],
+                        nextDrawable(),
                         R.raw.riflemanwarcry1,
                         R.string.riflemanwarcry1
                 )
         )
-        // The index keeps counting without gaps, so neighbouring items never share a picture. A
-        // skipped or repeated number would only repeat an image, not fail.
-        elementsRifleman.add(SoundItem(drawables[14 % drawables.size], R.raw.riflemanwhat1, R.string.riflemanwhat1))
-        elementsRifleman.add(SoundItem(drawables[15 % drawables.size], R.raw.riflemanwhat2, R.string.riflemanwhat2))
-        elementsRifleman.add(SoundItem(drawables[16 % drawables.size], R.raw.riflemanwhat3, R.string.riflemanwhat3))
-        elementsRifleman.add(SoundItem(drawables[17 % drawables.size], R.raw.riflemanwhat4, R.string.riflemanwhat4))
-        elementsRifleman.add(SoundItem(drawables[18 % drawables.size], R.raw.riflemanyes1, R.string.riflemanyes1))
-        elementsRifleman.add(SoundItem(drawables[19 % drawables.size], R.raw.riflemanyes2, R.string.riflemanyes2))
-        elementsRifleman.add(SoundItem(drawables[20 % drawables.size], R.raw.riflemanyes3, R.string.riflemanyes3))
-        elementsRifleman.add(SoundItem(drawables[21 % drawables.size], R.raw.riflemanyes4, R.string.riflemanyes4))
+        // The counter moves on once per item, so with four pictures neighbouring items never share
+        // one. A sound can be added, removed or moved anywhere in this list without touching the
+        // other entries; the pictures after it simply shift along the rotation.
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanwhat1, R.string.riflemanwhat1))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanwhat2, R.string.riflemanwhat2))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanwhat3, R.string.riflemanwhat3))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanwhat4, R.string.riflemanwhat4))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanyes1, R.string.riflemanyes1))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanyes2, R.string.riflemanyes2))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanyes3, R.string.riflemanyes3))
+        elementsRifleman.add(SoundItem(nextDrawable(), R.raw.riflemanyes4, R.string.riflemanyes4))
         elementsRifleman.add(
                 SoundItem(
-                        drawables[22 % drawables.size],
+                        nextDrawable(),
                         R.raw.riflemanyesattack1,
                         R.string.riflemanyesattack1
                 )
         )
         elementsRifleman.add(
                 SoundItem(
-                        drawables[23 % drawables.size],
+                        nextDrawable(),
                         R.raw.riflemanyesattack2,
                         R.string.riflemanyesattack2
                 )
         )
         elementsRifleman.add(
                 SoundItem(
-                        drawables[24 % drawables.size],
+                        nextDrawable(),
                         R.raw.riflemanyesattack3,
                         R.string.riflemanyesattack3
                 )
@@ -112,7 +125,7 @@
         // The last item gives 25 % 4 = 1, so it shows rifleman2.
         elementsRifleman.add(
                 SoundItem(
-                        drawables[25 % drawables.size],
+                        nextDrawable(),
                         R.raw.riflemanyesattack4,
                         R.string.riflemanyesattack4
                 )
